A notification setting keeps a savedEnable snapshot next to its enable flag so that edits can be undone. Nothing in the class acts on that snapshot, though. Every screen that lets the user toggle rules has to copy the two public fields by hand to keep the current state, undo it, or tell whether anything changed. It has to loop over its own list to do the same for a whole set of rules.

Settings should offer this themselves, both for one rule and for a list. A cancel button or an "unsaved changes" check should then be one call that behaves the same everywhere.

Today the class carries two public booleans, enable and savedEnable. Both constructors set enable, from false or from the passed value, and then copy it into savedEnable, so a fresh setting always has its snapshot equal to its state. After that the class never touches savedEnable again. The header comment promises "a savedEnable snapshot for rollback", but rolling back, committing and checking for a difference are left to whoever holds the object.

The program's callers assign enable directly, for example setting notification.enable to false or s.enable from DataManager. The snapshot therefore drifts from enable as the user works with the list. Any cancel path has to write enable = savedEnable itself, and any save path has to write savedEnable = enable. Code that wants to know whether to offer saving has to compare the two fields itself. Those three small operations are the whole meaning of the snapshot, and they belong next to the fields.

I will add three instance methods, commit, rollback and isChanged, that do exactly these things. commit copies enable into savedEnable. rollback copies savedEnable back into enable. isChanged returns enable != savedEnable. The fields stay public and keep their names and defaults. Callers that already read or assign them keep compiling and behave the same. Nothing in the serialised shape changes, so serialVersionUID stays as it is.

The constructors already do what commit does, so I will have both of them call commit() in place of the bare assignment. This keeps "snapshot equals current state" defined in one spot. Because the methods are called from a constructor, I will make them final so that a subclass cannot override them and run against a half-built object. The existing comment in the first constructor, "Each new setting starts with its snapshot equal to its current state", stays true as written.

Settings are shown and edited as a list, not one at a time, and the program loops over collections of them. I will therefore add three static helpers, isAnyChanged, commitAll and rollbackAll. Each takes an Iterable<? extends NotificationSetting>, so an ArrayList or any other collection of settings can be passed without copying. They skip null entries and treat a null collection as empty. A list that is being rebuilt should not crash a cancel button. isAnyChanged returns as soon as it finds one changed entry.

I considered a setter that records the old value before assigning. That would force every caller to move off the public field before the snapshot meant anything. It would also duplicate what the constructors already establish. The snapshot-and-compare model the class already has is simpler: the caller edits freely and decides afterwards whether to keep or drop. I also thought about a toggle method, but it adds nothing that enable = !enable does not already say.

Equality in this class looks only at name, so two settings with different flags are still equal. That does not affect the new methods, which compare a setting with its own snapshot, never with another setting. It does mean isAnyChanged works entry by entry and never relies on contains or equals.

An example shows the difference. Take new NotificationSetting("x", "event", "{}", true, simple). Today enable and savedEnable are both true. If the user sets enable to false, the object holds false and true, and undoing that takes a hand-written assignment. With the change, isChanged() returns true at that point, and rollback() sets enable back to true, after which isChanged() is false. If commit() is called instead, savedEnable becomes false, and a later rollback() leaves enable at false.

For a list, take two settings built with false, and then set the second to true. isAnyChanged over the list returns true. rollbackAll sets the second back to false, and a following isAnyChanged returns false. If commitAll is called instead, both snapshots match their flags, false and true, and isAnyChanged again returns false. A list containing a null between the two gives the same results, and a null list gives false and does nothing for the other two helpers.

A test should check the following. A newly built setting is unchanged for both constructors, whether the value is true or false. Flipping enable makes isChanged true. rollback restores the constructed value. commit makes the current value stick through a later rollback. For the static helpers, a test should check that isAnyChanged is false for an empty list, a null list and a list of untouched settings, and true when any single entry differs. Null entries must not throw.

Besides the methods, I will extend the header comment so that it mentions the commit, rollback and change-check helpers. I will also add a short note on savedEnable saying it holds the value at the last commit. No imports are needed, since Iterable is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification rule: a display name, the server event name, the JSON payload sent when
- * enabled, its kind, and an enable flag with a savedEnable snapshot for rollback. Two settings
- * count as equal when their names match, which is how NotificationRules finds them.
+ * enabled, its kind, and an enable flag with a savedEnable snapshot for rollback. The flag can be
+ * committed into the snapshot, rolled back to it, or checked for a difference, either for one
+ * setting or for a whole list. Two settings count as equal when their names match, which is how
+ * NotificationRules finds them.
  */
 package ru.dalvito.smartsocket2.data;
 
@@ -29,6 +31,7 @@
     public final String json;
     public final TypeOfNotification type;
     public boolean enable = false;
+    /** Value of enable at the last commit; rollback puts enable back to it. */
     public boolean savedEnable = false;
 
     
@@ -39,7 +42,7 @@
         this.json = json;
         enable = false;
         // Each new setting starts with its snapshot equal to its current state.
-        savedEnable = enable;
+        commit();
         this.type = type;
     }
 
@@ -49,8 +52,32 @@
         this.serverName = serverName;
         this.json = json;
         enable = value;
+        commit();
+        this.type = type;
+    }
+
+    /**
+     * Takes the current enable flag as the new snapshot.
+     */
+    public final void commit()
+    {
         savedEnable = enable;
-        this.type = type;
+    }
+
+    /**
+     * Puts the enable flag back to the value it had at the last commit.
+     */
+    public final void rollback()
+    {
+        enable = savedEnable;
+    }
+
+    /**
+     * Tells whether the enable flag differs from the snapshot taken at the last commit.
+     */
+    public final boolean isChanged()
+    {
+        return enable != savedEnable;
     }
 
     /**
@@ -102,4 +129,47 @@
         return j;
     }
 
+    /**
+     * Tells whether at least one setting has an uncommitted change. Null entries are skipped.
+     */
+    public static boolean isAnyChanged(Iterable<? extends NotificationSetting> settings)
+    {
+        if (settings == null)
+            return false;
+        for (NotificationSetting s : settings)
+        {
+            if (s != null && s.isChanged())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Commits every setting in the list. Null entries are skipped.
+     */
+    public static void commitAll(Iterable<? extends NotificationSetting> settings)
+    {
+        if (settings == null)
+            return;
+        for (NotificationSetting s : settings)
+        {
+            if (s != null)
+                s.commit();
+        }
+    }
+
+    /**
+     * Rolls back every setting in the list. Null entries are skipped.
+     */
+    public static void rollbackAll(Iterable<? extends NotificationSetting> settings)
+    {
+        if (settings == null)
+            return;
+        for (NotificationSetting s : settings)
+        {
+            if (s != null)
+                s.rollback();
+        }
+    }
+
 }
